The two shop list requests each assemble their own copy of the same parameters. The uid, city, paging, pid, lat, state and name entries are written out twice, and the one real difference, the longitude key, is buried in the middle. A filter added or corrected for one request can easily be missed in the other, and nothing would flag it. Please have the common entries defined once, so both requests always agree on them and the longitude difference is easy to see. Existing callers must not need changes, and each request must send the same keys and values as today.

Both getShopList and getGoToShopList start with an empty ArrayMap and fill it by hand with nine entries: uid, city, n, per, pid, a longitude, lat, state and name. Eight of the nine are identical in key and in source. Only the longitude differs, going out as lon in the first method and as lng in the second. After that, each method posts the map to the same SHOP endpoint with its own result class and callback.

The weakness is that the agreement between the two is kept by copying. If someone adds a filter or changes how uid falls back, they have to remember to do it in both places. Forgetting one still compiles, because a missing key in a string map is perfectly legal, and the two lists would then quietly be asked for on different terms. The comment in the second method saying that everything else matches is a promise that the code does nothing to keep.

I want the eight common entries to live in one private method, buildSharedParams, which returns a fresh map. Each public method calls it, adds its longitude under its own key, and posts as it does now. With that, the body of each request shows exactly what is special about it: one put and one result class. The comment about lng stays beside the line it explains, and the comment about reading uid on every call moves with that read.

I considered passing the longitude key into the shared method as well. That would save one line in each caller, but it would add two more strings to a parameter list that already has seven, and a swapped key and value would go unnoticed by the compiler. Leaving longitude out keeps the difference where a reader looks for it. I also considered folding the two posts into one generic method. That depends on the exact type bounds that VolleyUtil.post declares, which would have to be checked, and it gains little when each post is a single line. Unifying lon and lng is out of the question here, since the server probably relies on both spellings.

Take getShopList with city "Ningbo", n "1", per "20", pid "3", lon "121.55", lat "29.87", state "1", an empty name and no stored uid. Today the map holds uid "", city "Ningbo", n "1", per "20", pid "3", lon "121.55", lat "29.87", state "1" and name "". Afterwards the shared method supplies all of those except lon, and the caller then puts lon "121.55", which gives the same nine entries. The same values passed to getGoToShopList give lng "121.55" and no lon, both before and after.

One detail does shift: longitude is now put last instead of between pid and lat. ArrayMap arranges its entries by key hash, not by insertion, and the keys in each of these maps all hash differently, so walking the finished map yields the same order as before. Whatever RequestUtil.getParams does with the map, it is handed equal contents in an equal order.

The map must be new on every call, because each caller writes its longitude into it. If the shared method returned a stored map, a lon from one request could turn up in the next lng request. Building it inside the method avoids that, and it also keeps the uid lookup per call, so a uid stored between two requests is picked up by the second. Null filters are put into the map just as they are now; I am adding no checks or substitutions.

Neither public signature changes. The shop screen already calls getGoToShopList with its page number, a page size of 20 and an empty name, and that call keeps compiling and sending what it sends. The description at the top of the file does need rewording, since it says that each method packs everything itself. It should say that the common entries are packed in one place and that longitude is added per request.

A test should capture the parameters each method hands on and compare the two for the same inputs. The key sets should differ only in lon against lng, and every other value should be equal. It should also call one method and then the other, and confirm that the second map carries only its own longitude key. Seven adjacent strings are still easy to transpose, so the test should use a distinct value for each argument; lat and state swapped would then show up at once.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared helper that sends shop list requests. Each method packs the caller's
- * filters, position and paging values, together with the stored uid, into an ArrayMap. It posts
- * that map through VolleyUtil to the SHOP endpoint with the given callback. The two methods differ
- * only in the longitude key (lon or lng) and in the result class handed to VolleyUtil
- * (ServiceResult or GoToShopResult).
+ * Provides one shared helper that sends shop list requests. The entries both requests have in
+ * common (the caller's filters, latitude and paging values, together with the stored uid) are
+ * packed into an ArrayMap in one place. Each method adds longitude under its own key (lon or lng)
+ * and posts the map through VolleyUtil to the SHOP endpoint with the given callback. The two
+ * methods differ only in that key and in the result class handed to VolleyUtil (ServiceResult or
+ * GoToShopResult).
  */
 package com.milevex.juyan.module.shop.factory;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Builds the entries that both shop list requests send under the same keys. Longitude is left
+     * out because its key differs between them. Each request adds it to the returned map, so the
+     * map has to be a new one on every call.
+     */
+    private Map<String, String> buildSharedParams(String city, String n, String per, String pid, String lat, String state, String name) {
+        Map<String, String> params = new ArrayMap<>();
+        // uid is read from preferences on every call and falls back to an empty string when none
+        // is stored.
+        params.put("uid", PreferenceHelper.getString("uid", ""));
+        params.put("city", city);
+        params.put("n", n);
+        params.put("per", per);
+        params.put("pid", pid);
+        params.put("lat", lat);   //纬度
+        params.put("state", state);
+        params.put("name", name);
+        return params;
+    }
+
+    /**
      * Creates the instance lazily. The lock is taken only while it is still null, and the second
      * null check stops two threads that both passed the first from each building one.
      */
@@ -43,35 +64,17 @@
 
     public void getShopList(boolean showDialog, Context context, String city, String n, String per, String pid, String lon, String lat, String state, String name,
                              VolleyCallBack<ServiceResult> callBack) {
-        Map<String, String> params = new ArrayMap<>();
-        // uid is read from preferences on every call and falls back to an empty string when none
-        // is stored.
-        params.put("uid", PreferenceHelper.getString("uid", ""));
-        params.put("city", city);
-        params.put("n", n);
-        params.put("per", per);
-        params.put("pid", pid);
+        Map<String, String> params = buildSharedParams(city, n, per, pid, lat, state, name);
         params.put("lon", lon);    //经度
-        params.put("lat", lat);   //纬度
-        params.put("state", state);
-        params.put("name", name);
         VolleyUtil.getInstance().post(showDialog, context, ConfigServerInterface.getIntances().SHOP, RequestUtil.getParams(params), ServiceResult.class, callBack);
     }
 
     public void getGoToShopList(boolean showDialog, Context context, String city, String n, String per, String pid, String lng, String lat, String state, String name,
                              VolleyCallBack<GoToShopResult> callBack) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("uid", PreferenceHelper.getString("uid", ""));
-        params.put("city", city);
-        params.put("n", n);
-        params.put("per", per);
-        params.put("pid", pid);
+        Map<String, String> params = buildSharedParams(city, n, per, pid, lat, state, name);
         // This variant sends longitude under lng, where getShopList uses lon; everything else
         // matches.
         params.put("lng", lng);    //经度
-        params.put("lat", lat);   //纬度
-        params.put("state", state);
-        params.put("name", name);
         VolleyUtil.getInstance().post(showDialog, context, ConfigServerInterface.getIntances().SHOP, RequestUtil.getParams(params), GoToShopResult.class, callBack);
     }
 }
